The answer sheet's cell binding has two faults. A question whose status is not one of the known values gets no styling, so a recycled cell keeps whatever colours it showed for a previous question. Each bind also installs a new tap handler that remembers the position the row had at bind time. If the list shifts without that row being rebound, a tap reports the wrong question.

Wanted: every status always produces a definite look, with unrecognised or missing statuses shown as unanswered. Taps must report the question the cell shows at the moment of the tap.

Today `onBindViewHolder` runs a six-branch chain over `getUserAnswerStatus()`. An empty status, "none" and "noAnswer" each set the neutral circle and the pop text colour. "right" sets the true background and colour. "partRight" and "wrong" both set the false background and colour. Any other value falls through every branch, so nothing is set. The code's own comment admits this: a recycled holder keeps the style of its previous binding. The chain also calls `mList.get(position)` up to seven times and repeats the same two-line style call in six places, which hides the fact that there are really only three looks.

The second fault is the click handler. It is an anonymous `View.OnClickListener` created on every bind, and it captures the `position` parameter. RecyclerView does not always rebind a row when the data moves. Suppose the caller removes an item and sends only a range notification. The surviving rows are shifted, but their handlers still hold their old indices. The comment above the handler already says it reports the index from when the row was last bound. That is the wrong question as soon as the list has changed under it.

I want to restructure binding around the three visible looks rather than the six status strings. The status strings become private constants: "right", "partRight" and "wrong". A helper `applyStatusStyle` takes the text view and the status. "right" maps to the true style. "partRight" or "wrong" maps to the false style. Everything else maps to the neutral style. A small `setStyle` helper does the actual `setBackgroundResource` and `setTextColor` pair, using `mContext.getResources().getColor` exactly as today. The colour lookup therefore stays what it was.

Putting the constant on the left of `equals` means a null status is handled naturally and needs no separate `TextUtils.isEmpty` check. A null or empty status fails all the comparisons and reaches the neutral branch, which is the look it had before. "none" and "noAnswer" also reach the neutral branch, again the same look as before. With `TextUtils` gone, its import goes too. The only visible change is for statuses outside the known set. Those used to inherit whatever the recycled view showed, and now they always show as unanswered.

I considered keeping explicit branches for "none" and "noAnswer" alongside a final else. That would keep the list of known statuses readable in code. But those branches would be identical to the default, and the chain would grow back toward what I'm removing. A comment at the neutral branch naming those statuses records the same knowledge without dead code. I also considered a lookup map from status to a style pair. For three outcomes, an if/else over constants is shorter and fits the file's style better.

For the click, I move handler setup into the `AnswerAnalysisSheetHolder` constructor, so each holder gets one listener for its lifetime instead of a new one per bind. The holder is a non-static inner class, so it can reach `mOnItemClickListener` directly. Inside `onClick` it asks `getAdapterPosition()` for the current position. That value reflects pending adapter updates, so it names the question the cell stands for at the moment of the tap, not the one it stood for when last bound.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before the layout has settled. Passing -1 to the caller would probably make it index into its own list and fail. So a tap in that window is ignored. It is a short, rare window, and dropping the tap is better than reporting a nonexistent question.

I am deliberately not adding a null check on the listener. The field comment states the contract that the listener must be set before the user can tap, and the activity that uses this adapter calls `setOnItemClickListener(this)` right after constructing it. Changing that contract is a separate decision and not part of this job.

Two examples. First, a list with seq 1 status "right" and seq 2 status "pending", on a grid where the second cell reuses a holder that last showed a "right" question. Under the present lines, seq 1 gets the true shape and true colour. Seq 2 gets text "2" but keeps the true shape and true colour from before, so the user sees an unanswered question marked correct. Under the new lines, seq 2 falls to the neutral branch and gets `module_pop_circle2_shape` with `module_pop_text_color`.

Second, a list of five questions where the caller removes index 0 and signals only that removal. The cell that showed index 3 moves to index 2 without being rebound. Under the present lines, tapping it still calls `onItemClickListener(3)`, which now names the next question. Under the new lines, `getAdapterPosition()` returns 2 and the listener receives 2.

Nothing callers depend on changes signature. The constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClickListener(int)`, the holder class name and `getItemCount` all stay as they are. The activity that creates the adapter and registers itself compiles and behaves as before for every known status. The sequence text is still produced with `+""`, so it displays identically. I update the header comment and the interface doc so they describe the new timing of the position. The old comment about recycled holders keeping their style disappears with the chain it described.

A test should pin down the status mapping and the click position. For the mapping, bind each of "right", "partRight", "wrong", "none", "noAnswer", empty, null and an unknown value such as "pending". Assert the background and text colour for each, and use a holder first bound as "right" to prove the unknown case resets to neutral. For the click, bind a holder at a position, notify a removal before it without rebinding, and assert that a tap reports the shifted position. A holder not attached to an adapter position should report nothing on tap.

I am not touching the deprecated `getColor(int)` call, the shared false style for "partRight", or the way `mList` is stored by reference. Each of those is its own decision, and none of them is needed to make every cell's look and every tap's position come from current state.

@@ -2,14 +2,14 @@
  * Shows a grid of numbered circles, one per question, and colours each one by how the user
  * answered it. The caller passes the list to the constructor and registers a listener with
  * setOnItemClickListener. RecyclerView then drives onCreateViewHolder, onBindViewHolder and
- * getItemCount. Binding reads each bean's sequence number and answer status, then picks a
- * background drawable and a text colour. A tap returns the row's adapter position to the listener,
- * and the caller decides what happens next.
+ * getItemCount. Binding reads each bean's sequence number and answer status, then picks one of
+ * three looks (true, false or neutral); a status that is not recognised always gets the neutral
+ * look. A tap returns the row's current adapter position to the listener, and the caller decides
+ * what happens next.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,10 @@
  * Description : 答案解析列表适配器
  */
 public class AnswerAnalysisSheetAdapter extends RecyclerView.Adapter<AnswerAnalysisSheetAdapter.AnswerAnalysisSheetHolder> {
+
+    private static final String STATUS_RIGHT = "right";
+    private static final String STATUS_PART_RIGHT = "partRight";
+    private static final String STATUS_WRONG = "wrong";
 
     /**
      * Stored as the caller passed it, so later changes to that list appear on the next bind.
@@ -57,40 +61,31 @@
 
     @Override
     public void onBindViewHolder(AnswerAnalysisSheetHolder holder, int position) {
+        AnswerAnalysisBean bean = mList.get(position);
         // Adding an empty string turns the sequence number into text, so setText displays it
         // literally.
-        holder.tvNum.setText(mList.get(position).getSeq()+"");
-        // Status mapping: empty, "none" and "noAnswer" get the neutral circle and pop text colour,
-        // "right" gets the true style, and "partRight" and "wrong" both get the false style. Any
-        // other status sets nothing, so a recycled holder keeps the style from its previous
-        // binding.
-        if (TextUtils.isEmpty(mList.get(position).getUserAnswerStatus())) {
-            holder.tvNum.setBackgroundResource(R.drawable.module_pop_circle2_shape);
-            holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.module_pop_text_color));
-        } else if (mList.get(position).getUserAnswerStatus().equals("none")) {
-            holder.tvNum.setBackgroundResource(R.drawable.module_pop_circle2_shape);
-            holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.module_pop_text_color));
-        } else if (mList.get(position).getUserAnswerStatus().equals("right")) {
-            holder.tvNum.setBackgroundResource(R.drawable.module_pop_sheet_true_bg_shape);
-            holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.module_exam_analysis_answer_true_color));
-        } else if (mList.get(position).getUserAnswerStatus().equals("partRight")){
-            holder.tvNum.setBackgroundResource(R.drawable.module_pop_sheet_false_bg_shape);
-            holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.module_exam_analysis_answer_false_color));
-        } else if (mList.get(position).getUserAnswerStatus().equals("wrong")) {
-            holder.tvNum.setBackgroundResource(R.drawable.module_pop_sheet_false_bg_shape);
-            holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.module_exam_analysis_answer_false_color));
-        } else if (mList.get(position).getUserAnswerStatus().equals("noAnswer")){
-            holder.tvNum.setBackgroundResource(R.drawable.module_pop_circle2_shape);
-            holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.module_pop_text_color));
+        holder.tvNum.setText(bean.getSeq()+"");
+        applyStatusStyle(holder.tvNum, bean.getUserAnswerStatus());
+    }
+
+    /**
+     * Every status ends in exactly one of three looks, so a recycled holder never keeps the
+     * style of its previous binding.
+     */
+    private void applyStatusStyle(TextView tvNum, String status) {
+        if (STATUS_RIGHT.equals(status)) {
+            setStyle(tvNum, R.drawable.module_pop_sheet_true_bg_shape, R.color.module_exam_analysis_answer_true_color);
+        } else if (STATUS_PART_RIGHT.equals(status) || STATUS_WRONG.equals(status)) {
+            setStyle(tvNum, R.drawable.module_pop_sheet_false_bg_shape, R.color.module_exam_analysis_answer_false_color);
+        } else {
+            // Null, empty, "none", "noAnswer" and any unrecognised status show as unanswered.
+            setStyle(tvNum, R.drawable.module_pop_circle2_shape, R.color.module_pop_text_color);
         }
-        // The handler captures the position at bind time, so it reports the index this row had
-        // when it was last bound.
-        holder.tvNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(position);
-            }
-        });
+    }
+
+    private void setStyle(TextView tvNum, int backgroundRes, int textColorRes) {
+        tvNum.setBackgroundResource(backgroundRes);
+        tvNum.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     @Override
@@ -104,7 +99,8 @@
     }
 
     /**
-     * Caches the single number label found in module_grid_item_sheet.
+     * Caches the single number label found in module_grid_item_sheet and owns its one click
+     * handler for the holder's whole lifetime.
      */
     public class AnswerAnalysisSheetHolder extends RecyclerView.ViewHolder {
 
@@ -113,11 +109,25 @@
         public AnswerAnalysisSheetHolder(View itemView) {
             super(itemView);
             tvNum = itemView.findViewById(R.id.item_tv_num);
+            // The position is read at tap time, so it names the question the cell shows now,
+            // even if the list shifted since the last bind.
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClickListener(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter position of the tapped number.
+     * Receives the adapter position of the tapped number, as it stands at the moment of the tap.
+     * Taps on a cell that has no current position (for example while it is being removed) are
+     * not reported.
      */
     public interface OnItemClickListener{
         public void onItemClickListener(int position);
